The screen_view analytics sent from the navigation collector does not match what the user actually sees. A composable destination is reported before anything is navigated. It is still reported when navigation is skipped: when reading the graph fails for a pop-up target, or when the target is of a kind the collector does not handle. A web link is reported before it is launched. If no app on the device can open the link, the launch fails, the screen is still counted, and the failure escapes the collector. Screen views should only be recorded for navigations that really happen, and a link nothing can open should not take the collector down.

The collector receives a NavigationEvent, ignores it when its target is NoTarget, and otherwise branches on the action. For a NavigateToComposable action it first builds a Bundle with the destination's name() under "name" and sends it to analytics as "screen_view". Only after that does it build the options and the route and pick one of three ways to navigate, based on the target. For a NavigateToWeb action it also builds and sends its "WebLink" bundle with the url first, and then starts the activity for the link. So in both branches the analytics call comes before the action it describes, and nothing feeds the outcome of the action back into the report.

The composable branch has two clear paths where the report is wrong. With a PopUpTarget, reading the graph is wrapped so that a throwable becomes a Result failure, and in that case the d.k call is skipped on purpose. The screen view was already sent, though. The other path is the final fall-through. When the target is neither a PopUpTarget, a BuilderTarget nor DefaultTarget.INSTANCE, the existing comment says it "navigates nowhere", yet analytics has already counted a visit. In both cases the data shows a screen the user never reached.

The web branch has a sharper version of the same problem. ActivityLauncher.startActivity probably passes the intent on to the context's startActivity. That method throws ActivityNotFoundException when nothing on the device resolves the intent, for example a link whose scheme no installed app handles. Today the "WebLink" screen view is sent first, and then the exception leaves emit(). The collector is used by handing it to NavigationEvents.events.collect in the observer, so an exception from emit() ends that collection and, most likely, the whole app with it. The re-announce of the previous route is never reached either.

I want the report to follow the action instead of coming before it. In the composable branch I introduce a local flag that starts false. Each branch that actually hands the destination to the NavController sets it: the PopUpTarget branch right after d.k, and the BuilderTarget and DefaultTarget branches right after their navigateSafely calls. After the target chain, the screen view is sent only if the flag is set. The bundle content stays the same, a "name" key holding the destination's name(). destinationName is already computed from that same call, so I leave its assignment where it is and use it for the report.

I considered pulling the whole composable branch into a helper method that returns whether it navigated. That reads well, but it re-indents every line of the branch for no gain in behaviour. A local flag keeps the branch where it is and shows directly which calls count as a real navigation. The existing comments about the route and the graph failure stay correct. I only extend them to say that a skipped or unhandled navigation leaves the flag false and records nothing.

One limit I accept on purpose: navigateSafely, going by its name, probably swallows its own failures. Its call sites return nothing here, so the collector cannot tell whether it succeeded. I treat calling it as issuing the navigation, which is the best this class can know. Any further accuracy for those two targets would have to come from navigateSafely itself.

For the web branch I keep the preparation as it is: reading the current destination's route, building the intent and setting the parsed Uri as its data. The analytics lines at the top of the branch are removed, and the cast to NavigateToWeb stays since the url is still needed. The launch is wrapped so that ActivityNotFoundException is caught. In that case the collector logs a line through LoggerHolder.logger.log, the same single-string way it already logs "Navigation to: ", and notes that the link could not be opened. Only when the launch returns normally does it record the "WebLink" screen view with the url and re-announce the previous route. I only catch ActivityNotFoundException. Any other failure from the launcher is unexpected and should still surface, not be hidden under a broad catch.

Should the re-announce also run when the launch fails? Its comment says it re-announces the screen shown before the link was opened. If nothing opened, the user never left that screen, so announcing it again would only feed an extra route into the shared events for no reason. I keep it tied to a successful launch and nest it under the same condition as the screen view.

Both branches now build the same kind of bundle, so I add a small private helper that takes a name and an optional url. It puts "name" first and then "url" only when one is given, which keeps the key order the web branch has today. It then makes the same analytics call with "screen_view". The composable branch passes null for the url, so its bundle keeps the single "name" key it always had.

The back branch is outside this change. It pops the stack, finishes the Activity when nothing is left, and replaces the shared event with a none action aimed at NoTarget. It sends no screen view today, and I leave that as it is. The explanatory comment at the NoTarget check refers to that branch and stays true. The header comment of the class does not. It says composable destinations are handed to analytics and that web actions open the URL, without any condition. I rewrite that sentence so it says screen views are only recorded for navigations that are issued and for links some activity accepts.

Two examples make the difference concrete. Take a NavigateToComposable event with a PopUpTarget where getGraph throws. Today analytics receives "screen_view" with name set to the destination's name(), and then no navigation happens. With the new lines the failure still skips d.k, the flag stays false, and analytics receives nothing. Now take a NavigateToWeb event whose url nothing on the device can handle. Today analytics receives "screen_view" with name "WebLink" and that url, and then the exception escapes emit(). With the new lines startActivity throws, the catch logs the url, and no screen view or re-announce follows. emit() then returns Unit as it does on every other path.

There is one visible change in ordering on the successful paths. The screen view is now sent right after the navigation or launch call, not right before it. The bundle contents, event name and key names stay the same, so anything downstream that reads the analytics sees the same records for successful navigations. The only difference is that the phantom ones disappear. The observer still passes the same three arguments to the constructor, and the public fields and emit() signature are untouched.

The new catch needs ActivityNotFoundException, so I import it from android.content next to Context. No other new dependency is needed. Uri, Intent, Bundle and the logger are all already in use.

A test should use a mocked analytics and NavController. It should check that a PopUpTarget event with a throwing graph produces no analytics call and no d.k call. It should check that a PopUpTarget event with a working graph produces exactly one "screen_view" with the expected name after navigation. It should check that an event with an unhandled target kind produces no call. For the web path it should make the launcher throw ActivityNotFoundException and check that emit() returns Unit without a "WebLink" screen view and without the route being re-announced. With a launcher that succeeds, it should check that the bundle still holds "name" as "WebLink" and "url" as the given link.

@@ -1,14 +1,16 @@
 /*
  * Turns each navigation event collected from a flow into an action on the NavController, the
  * hosting Context or an outside Intent. emit() first drops events aimed at NoTarget and then
- * branches on the action. Composable destinations are handed to analytics under screen_view and
- * navigated in one of three ways chosen by the target. Back actions pop the stack and close the
- * Activity once it is empty, and web actions open the URL. The three fields are fixed at
- * construction and shared by every emit() call.
+ * branches on the action. Composable destinations are navigated in one of three ways chosen by
+ * the target and handed to analytics under screen_view only when one of those navigations is
+ * issued. Back actions pop the stack and close the Activity once it is empty, and web actions
+ * open the URL and are recorded as a screen_view only when some activity accepts the link. The
+ * three fields are fixed at construction and shared by every emit() call.
  */
 package org.calvivio.molody.rusynfm.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,10 +74,10 @@
       if (action instanceof NavigateToComposable) {
         // Its name() serves both as the analytics name and as the base of the route.
         NavigationDestinationComposable currentDestination = (NavigationDestinationComposable) (NavigateToComposable) action;
-        Bundle bundle = new Bundle();
-        bundle.putString("name", currentDestination.name());
-        this.analytics.a_2.zza("screen_view", bundle);
         String destinationName = currentDestination.name();
+        // Set only by the branches below that actually hand the destination to the NavController;
+        // the screen view is recorded from it once the target has been handled.
+        boolean navigated = false;
         // Only the first flag varies: it is true when the event carries no options; the rest are
         // false or -1.
         NavigateOptions navOptions = new NavigateOptions(event.options == null, false, -1, false, false, -1, -1);
@@ -85,11 +87,13 @@
         String route = ComposerUtils.buildRoute(destinationName, argument == null ? "" : argument);
         NavigationTarget target = event.target;
         // Only this branch uses the route with the argument; the BuilderTarget and DefaultTarget
-        // branches pass the bare destination name, and any other target navigates nowhere.
+        // branches pass the bare destination name, and any other target navigates nowhere, so it
+        // leaves navigated false and records no screen view.
         if (target instanceof PopUpTarget) {
           Object graph;
           // If reading the graph throws, the throwable is turned into a Result failure and the
-          // navigation is skipped instead of propagating.
+          // navigation is skipped instead of propagating; a skipped navigation records no screen
+          // view.
           try {
             graph = navController.getGraph();
           } catch (Throwable throwable) {
@@ -97,11 +101,17 @@
           }
           if (!(graph instanceof Result.Failure)) {
             d.k(navController, route, navOptions);
+            navigated = true;
           }
         } else if (target instanceof BuilderTarget) {
           NavigationKt.navigateSafely(navController, destinationName, new NavigateToScreenBlock(target, navController, destinationName));
+          navigated = true;
         } else if (Objects2.areEqual(target, DefaultTarget.INSTANCE)) {
           NavigationKt.navigateSafely(navController, destinationName, ClearBackStackBlock.INSTANCE);
+          navigated = true;
+        }
+        if (navigated) {
+          logScreenView(destinationName, null);
         }
       } else {
         Context context = this.context;
@@ -123,11 +133,7 @@
             NavigationEvents.events.setValue(new NavigationEvent(NavigationActions.none, noTarget, null, null));
           }
         } else if (action instanceof NavigateToWeb) {
-          Bundle bundle2 = new Bundle();
-          bundle2.putString("name", "WebLink");
           NavigateToWeb webAction = (NavigateToWeb) action;
-          bundle2.putString("url", webAction.url);
-          this.analytics.a_2.zza("screen_view", bundle2);
           g activeDestination = navController.currentDestination();
           String route;
           if (activeDestination != null) {
@@ -139,10 +145,22 @@
           Uri uri = Uri.parse(webAction.url);
           Intent intent = (Intent) builtIntent.intent;
           intent.setData(uri);
-          ActivityLauncher.startActivity(context, intent, null);
-          // Re-announce the screen that was shown before the link was opened.
-          if (route != null) {
-            NavigationEvents.emitRoute(route);
+          boolean launched;
+          try {
+            ActivityLauncher.startActivity(context, intent, null);
+            launched = true;
+          } catch (ActivityNotFoundException exception) {
+            // Nothing on the device handles the link, so the current screen stays in front.
+            LoggerHolder.logger.log("No activity can open: " + webAction.url);
+            launched = false;
+          }
+          // The web screen view is recorded only once the link has really been handed over.
+          if (launched) {
+            logScreenView("WebLink", webAction.url);
+            // Re-announce the screen that was shown before the link was opened.
+            if (route != null) {
+              NavigationEvents.emitRoute(route);
+            }
           }
         }
       }
@@ -150,4 +168,14 @@
     // Always completes without suspending and returns Unit, whichever branch ran or was skipped.
     return Unit.INSTANCE;
   }
+
+  // Sends one screen_view with the given name and, when present, the url of an opened link.
+  private void logScreenView(String name, String url) {
+    Bundle bundle = new Bundle();
+    bundle.putString("name", name);
+    if (url != null) {
+      bundle.putString("url", url);
+    }
+    this.analytics.a_2.zza("screen_view", bundle);
+  }
 }
